hasAnyChange can fail partway through a single call. If the composer's data provider is garbage collected after the first comparison has run, the next one throws instead of answering, so the result depends on collector timing. One call should work on one provider from start to finish and return a proper answer. The comparator must still not keep the provider alive between calls.

hasAnyChange asks three questions in a row, and each of them goes back to configurationRef, calls get() and runs the result through Preconditions.checkNotNull. Nothing in hasAnyChange itself holds the provider, so between two checks the only thing keeping it alive is whatever the rest of the program happens to hold. A provider that is present for the minutiae check can be gone by the time hasTaggedProfilesChanged or hasLocationChanged looks for it, and the call then ends in a NullPointerException.

Take a provider whose minutiae and tagged profiles match the stored configuration but whose checkin place differs. Today hasMinutiaeChanged returns false. If the collector clears the reference at that moment, hasTaggedProfilesChanged gets null from configurationRef.get() and throws. With the provider resolved once at the top of hasAnyChange and handed to each comparison, the same sequence gives false, false, true, and the caller gets true. If the reference is already cleared before the call starts, both forms throw the same NullPointerException, which is right, because there is nothing to compare.

The window is narrow. ComposerSubmitEnabledController calls dataProvider.getConfiguration() just before it asks hasAnyChange, so something there has the provider in hand, but a local that is not used again does not guarantee reachability for the rest of the call. I would rather have the comparator be correct alone than lean on that. Storing a strong reference in the field would close the gap too, but it would defeat the purpose of the WeakReference. Merely assigning the provider to a local in hasAnyChange, while the checks still read the field, is not enough either, since an unused local may be treated as dead. Passing it as an argument to the last check makes it needed until that check begins, and each comparison then reads from its own parameter.

So each comparison body moves into a private overload taking the provider, and the public no-argument methods stay as entry points that resolve the reference and delegate. Their names, return types and exception on a cleared reference are the same, so anyone calling a single check sees no difference. The order in hasAnyChange stays minutiae, then tagged profiles, then location, and it still stops at the first change. The one thing a caller can notice is that a collection in the middle of the call no longer turns into an exception.

Collector timing is hard to pin down in a test, so I would not build one around forcing it. What is worth fixing in tests is the behaviour around it: with a fake provider held strongly, hasAnyChange is false when nothing differs and true when only the place differs, which makes all three comparisons run on the passed provider. A case where the minutiae differ should also confirm that getTaggedProfiles and getLocationInfo on the provider are never reached.

@@ -44,9 +44,12 @@
    * between the origin and the new ComposerConfiguration data
    */
   public final boolean hasMinutiaeChanged() {
+    return hasMinutiaeChanged(Preconditions.checkNotNull(configurationRef.get()));
+  }
+
+  private boolean hasMinutiaeChanged(DataProvider newConfiguration) {
     // The original value comes from the stored configuration and the new one from the provider's
     // current state.
-    DataProvider newConfiguration = Preconditions.checkNotNull(configurationRef.get());
     MinutiaeObject originalMinutiae =
         newConfiguration.getConfiguration().getMinutiae();
     MinutiaeObject newMinutiae = newConfiguration.getMinutiae();
@@ -68,7 +71,10 @@
    * between the origin and the new ComposerConfiguration data
    */
   public final boolean hasTaggedProfilesChanged() {
-    DataProvider newConfiguration = Preconditions.checkNotNull(configurationRef.get());
+    return hasTaggedProfilesChanged(Preconditions.checkNotNull(configurationRef.get()));
+  }
+
+  private boolean hasTaggedProfilesChanged(DataProvider newConfiguration) {
     ImmutableList<FacebookProfile> originalTaggedUsers =
         newConfiguration.getConfiguration().getTaggedProfiles();
     ImmutableList<FacebookProfile> newTaggedUsers =
@@ -94,7 +100,10 @@
    * between the origin and the new ComposerConfiguration data
    */
   public final boolean hasLocationChanged() {
-    DataProvider newConfiguration = Preconditions.checkNotNull(configurationRef.get());
+    return hasLocationChanged(Preconditions.checkNotNull(configurationRef.get()));
+  }
+
+  private boolean hasLocationChanged(DataProvider newConfiguration) {
     // getLocationInfo must be non-null on both sides. Only the checkin place can be null.
     PlacesGraphQLInterfaces$CheckinPlace oldPlace =
         newConfiguration.getConfiguration().getLocationInfo().getCheckinPlace();
@@ -111,10 +120,13 @@
 
   /**
    * The checks short-circuit, so later checks are skipped once an earlier one reports a change.
+   * The data provider is resolved once and passed to every check, so it cannot be collected
+   * between two of them.
    */
   public final boolean hasAnyChange() {
-    return hasMinutiaeChanged()
-            || hasTaggedProfilesChanged()
-            || hasLocationChanged();
+    DataProvider newConfiguration = Preconditions.checkNotNull(configurationRef.get());
+    return hasMinutiaeChanged(newConfiguration)
+            || hasTaggedProfilesChanged(newConfiguration)
+            || hasLocationChanged(newConfiguration);
   }
 }
